The bill details screen only ever shows the 50 most recent records. It asks the server for page 1 once and never asks again, so anyone with a longer history cannot see their older income and withdrawals. Nothing on screen says the list has been cut off. Scrolling to the bottom should load the next batch of records and add it below the ones already shown. This should continue until the server has nothing more. If a later batch fails to load, the records already shown should stay, and the user should be able to try that batch again.

Today `configViews` builds the adapter, attaches it to the RecyclerView, and builds a single `BillRecord_req` with `setPageNum(1)` and `setPageSize(50)`. `onSelectBillRecord` then passes `response.getData()` to `setNewData` and sets the empty view. The request code is inline, so there is no way to ask for any page other than 1. The file's own header comment and the inline comment both say that records past the first 50 are never requested. The gap is structural, not a bug in one line: the screen has no paging at all.

The adapter is already a `BaseQuickAdapter`, and that class has built-in load-more support. It offers a `RequestLoadMoreListener` that fires when the list reaches the end, `addData` to append, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer. I could write my own scroll listener on the RecyclerView and compare `findLastVisibleItemPosition` with the item count. But that duplicates what the adapter already does, and I would need my own footer and loading flag to avoid firing twice. Using the adapter's mechanism keeps the screen small. While a request is in flight, the adapter puts the footer into its loading state, and that state should also stop the listener from firing again.

To ask for arbitrary pages, I move the request building into a private `requestPage(int page)`, and the page size becomes a `PAGE_SIZE` constant with the same value 50. The request body stays exactly the same for the first call, so the server sees nothing new on screen open.

The response callback has to know which page it answers, because page 1 replaces the list and later pages append. I keep two fields. `requestedPage` is set whenever a request goes out. `loadedPage` moves forward only when a success code comes back. The listener always asks for `loadedPage + 1`. So if page 3 fails and the user taps the footer to retry, the retry asks for page 3 again rather than skipping to page 4. A single counter that I bump before the request would need a compensating decrement on every failure path, and that is easy to get wrong.

The end of the data is detected by a short page. If the reply holds fewer than `PAGE_SIZE` items, there is nothing after it, so I call `loadMoreEnd`. Otherwise I call `loadMoreComplete` so the next scroll can ask again. When page 1 is already short, I pass `true` to hide the footer entirely. A user with a few bills then sees the same screen as today, with no "no more data" line under three items. From page 2 onward I pass `false` so the end marker shows. A null `getData()` counts as zero items. `setNewData` already copes with null on page 1, but I only call `addData` when there is something to append.

On a non-success code the toast stays exactly as it is. For page 1 nothing else changes: the list stays empty, as before. For later pages I also call `loadMoreFail`, which turns the footer into a tap-to-retry state and keeps the records already loaded. One thing still to check is whether the presenter calls `onSelectBillRecord` on a network error at all. If it swallows transport failures, the footer would probably stay in its loading state after a dropped connection. That would be a presenter concern, though, and this screen already relies on the callback for page 1 in the same way.

Some examples. Take a user with 120 records. Today they see 50, and nothing happens at the bottom. With paging, page 1 returns 50, so `setNewData` shows 50 and `loadMoreComplete` keeps loading enabled. Scrolling down requests page 2, and 50 more are appended for 100 in total. Page 3 returns 20, which are appended for 120; since 20 is less than 50, `loadMoreEnd(false)` shows the end marker. A user with 30 records gets 30 via `setNewData`, then `loadMoreEnd(true)` hides the footer. That matches today's screen. A user with exactly 50 records sees 50. One extra scroll asks for page 2, which returns 0, so nothing is appended and the end marker appears.

The empty view is still set only from the page 1 branch. Because `setNewData` replaces the whole list, an empty first page still shows the empty layout, just as before. The amount formatting in `convert` and the analytics pairing in `onResume` and `onPause` are not involved.

The comments have to follow the behaviour. The header comment claims records past 50 are never requested. The class javadoc says the screen shows one page. The inline comment says there is no further paging. All three become false, so I rewrite them to describe the load-more flow. The one outside caller only starts the activity with `toActivity`, so nothing it relies on changes. A new `java.util.List` import is needed for the local holding the reply data.

A test for this screen should pin down several things. A full first page leaves loading enabled. A short first page hides the footer. A second page is appended rather than replacing the list. A failed second page keeps the earlier records and, on retry, requests the same page number. The request for page 1 must still carry page number 1 and size 50.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of the user's bill records in a RecyclerView. configViews sets up a
- * BaseQuickAdapter and requests page 1 with up to 50 records, and onSelectBillRecord hands the
- * reply to the adapter. Records past the first 50 are never requested.
+ * Shows the user's bill records in a RecyclerView, PAGE_SIZE records per page. configViews sets
+ * up a BaseQuickAdapter with load-more enabled and requests page 1; scrolling to the end of the
+ * list requests the next page. onSelectBillRecord replaces the list for page 1 and appends for
+ * later pages. A page shorter than PAGE_SIZE is taken as the last one.
  */
 package com.fensalor.fastloan.activity.user;
 
@@ -22,13 +23,20 @@
 
 import org.le.toolbar.ToolBarView;
 
+import java.util.List;
+
 /**
- * 账单明细：最近的账单记录（一页），收入为正，提现为负。
+ * 账单明细：账单记录，滑到底部自动加载下一页，收入为正，提现为负。
  */
 public class Act_UserBill extends BaseActivity<UserBillPresenter> implements UserBillView {
 
+    private static final int PAGE_SIZE = 50;
+
     private RecyclerView recyclerView;
     private BaseQuickAdapter<BillRecordBean.DataBean, BaseViewHolder> adapter;
+    // The last page that came back successfully, and the page currently being requested.
+    private int loadedPage = 0;
+    private int requestedPage = 1;
 
     @Override
     protected int setContentViewID() {
@@ -60,22 +68,53 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Reaching the end of the list asks for the page after the last one that loaded, so a
+        // retry after a failed page asks for that same page again.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(loadedPage + 1);
+            }
+        }, recyclerView);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         BillRecord_req billRecord_req = new BillRecord_req();
-        // Only page 1 of size 50 is requested; this screen has no further paging or refresh.
-        billRecord_req.setPageNum(1);
-        billRecord_req.setPageSize(50);
+        billRecord_req.setPageNum(page);
+        billRecord_req.setPageSize(PAGE_SIZE);
         presenter.selectBillRecord(Constant.TOKEN_XUNJIE, billRecord_req);
     }
 
     @Override
     public void onSelectBillRecord(BillRecordBean response) {
         if ("100000".equals(response.getCode())) {
-            // setNewData replaces the whole list. The empty view is set afterwards and shows when
-            // the reply list is empty.
-            adapter.setNewData(response.getData());
-            adapter.setEmptyView(R.layout.emptyview, recyclerView);
+            List<BillRecordBean.DataBean> data = response.getData();
+            int count = data == null ? 0 : data.size();
+            if (requestedPage == 1) {
+                // setNewData replaces the whole list. The empty view is set afterwards and shows
+                // when the reply list is empty.
+                adapter.setNewData(data);
+                adapter.setEmptyView(R.layout.emptyview, recyclerView);
+            } else if (count > 0) {
+                // Later pages are appended below the records already shown.
+                adapter.addData(data);
+            }
+            loadedPage = requestedPage;
+            if (count < PAGE_SIZE) {
+                // A short page is the last one. A short first page hides the footer entirely;
+                // after later pages the "no more" footer is shown.
+                adapter.loadMoreEnd(requestedPage == 1);
+            } else {
+                adapter.loadMoreComplete();
+            }
         } else {
-            // On any other code the list stays empty and only the server message is shown.
+            if (requestedPage > 1) {
+                // Records already shown stay; the footer offers to retry this page.
+                adapter.loadMoreFail();
+            }
+            // For page 1 the list stays empty and only the server message is shown.
             showToast(response.getMessage());
         }
     }
